The location helper treats its listener as optional, and that rule is repeated wherever the listener is used: connecting, connected, suspended and failed each test for its absence on their own. Whoever adds a further event has to remember the same test, and forgetting it crashes only when no screen is attached. Decide in one place what happens without a listener, so the connection logic reads straight through. Behaviour must stay as it is: events without a listener are dropped, connecting is not held back, queued tasks still run, and clearing the listener with null remains allowed.

The listener field starts out as null and setListener stores whatever it is given, so null is a normal state of this class and not a mistake. The price is paid at each use. connect asks whether listener is non-null before it asks isResolvingError, and onConnected, onConnectionSuspended and onConnectionFailed each wrap a single forwarding call in the same test. That makes four copies of one decision.

None of the four is wrong today. The weakness is that the rule "no listener means the event is dropped" exists only as a habit. If LocationStateListener gains another event, its forwarding method needs a fifth copy, and leaving it out compiles cleanly. The omission then surfaces as a NullPointerException only in the period when no listener is set, which is the state least likely to be tried by hand.

I want the field never to be null. A small private implementation of LocationStateListener can carry the behaviour for the absent case: the three event methods do nothing, and isResolvingError returns false. The field begins with a shared instance of it, and setListener puts that instance back when it receives null. After that every use of the listener is an unconditional call, and the meaning of absence is written down once, with a name.

The obvious alternative is a helper method that takes some action and runs it if the listener is there. It would suit the three void events, but isResolvingError returns a value, so connect would still need its own treatment. It would also need an action object for each event, which is more machinery than the tests it replaces. Implementing the interface covers the events and the question alike, and the compiler demands a decision here for each abstract method added to it later.

Rejecting null in setListener would be simpler still, but it narrows what the method accepts. Today a caller may pass null to detach, and the callbacks cope with it. I keep that and mark the parameter @Nullable, so the permission is stated and not merely deduced from the checks further down. The annotation type is already in use in this file on the Bundle parameter of onConnected, so no import is needed.

In connect the early return also loses its reason to stand apart. With the null test gone there are three plain conditions for starting: the listener is not resolving an error, the client is not connected, and it is not connecting. I join them in one condition in exactly that order. Short-circuiting then keeps the present sequence: when the listener says it is resolving, the client is not queried at all, just as the early return has it now.

Take connect with no listener and an idle client. Under the present lines listener != null is false, so the return is skipped, isConnected and isConnecting are both false, and client.connect() is called. Under the new lines isResolvingError on the inert listener gives false, its negation is true, the two client questions give the same answers, and client.connect() is called once. If a real listener answers true instead, both versions return without starting anything.

Now take onConnectionSuspended with cause 1. With a real listener, onConnectionLost receives 1 before and after. With none, the present code finds null and does nothing, while the new code calls onConnectionLost(1) on the inert listener, whose body is empty. The result for the outside is the same. onConnectionFailed works alike: the ConnectionResult reaches a real listener unchanged and is otherwise ignored.

onConnected needs a little care because it does more than forward. After telling the listener, it goes on to the loop that runs pending tasks while the client stays connected. That loop sits outside the null test today, so tasks run with or without a listener, and it must stay unconditional. Only the forwarding call changes. The order also stays: the listener hears onClientConnected first, and the queue is drained afterwards.

Initialisation order deserves a look, since the helper registers itself for the client's connection callbacks when it is constructed. The field gets its inert value from an initialiser, and Java runs instance initialisers before the constructor body, so a callback can never find the field unset. The shared instance is a static final constant and holds no state, so every helper can use the same one, and it keeps no screen alive after setListener(null).

For callers nothing moves. FlightCheckActivity implements LocationStateListener, passes itself to setListener and then uses connect, execute and disconnect. All of those signatures remain compatible, and the interface itself gains and loses nothing. The stand-in is private, so nobody outside can depend on it or mistake it for something to extend. There is no getter in the lines I touch that could hand it out by accident.

The comments should follow the code. The class comment calls the listener optional and says events are dropped without one. That remains true, but it should mention how this comes about and that null clears the listener. The remark inside connect about calling it again after an error resolution is really advice to callers, so I move it into the method's documentation, next to the statement that a connection already active or pending is left alone.

Tests should pin down the case without a listener, as that is where the rewrite could slip. With a mocked client, connect should start a connection when no listener has ever been set, and again after a listener that reports resolving has been replaced by null. Each of the three callbacks should pass without an exception in both states, and a pending task should still run from onConnected. With a listener set, each event should arrive exactly once with its argument unchanged, and connect should start nothing while isResolvingError is true.

@@ -2,8 +2,9 @@
  * Wraps one GoogleApiClient and a queue of LocationTask objects. execute runs a task at once when
  * the client is connected and queues it otherwise, and onConnected drains the queue in insertion
  * order. connect starts a connection only when none is active or pending and the listener is not
- * resolving an error. Connection events are passed to the optional listener; with no listener they
- * are dropped, but queued tasks still run.
+ * resolving an error. Connection events are passed to the listener. While none is set, or after it
+ * was cleared with null, an inert listener takes its place: events are dropped, but queued tasks
+ * still run.
  */
 package com.calmevel.android.swellpro.util;
 
@@ -44,12 +45,45 @@
         protected abstract void perform();
     }
 
+    /**
+     * Takes the place of the listener while none is set, so that the code below can call the
+     * listener without asking whether there is one. It drops every event.
+     */
+    private static final class InertStateListener implements LocationStateListener {
+        @Override
+        public void onClientConnected() {
+            // Nobody to tell; the queued tasks run all the same.
+        }
+
+        @Override
+        public void onConnectionLost(int code) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            // Nobody to resolve it.
+        }
+
+        @Override
+        public boolean isResolvingError() {
+            // Without a listener no resolution is in progress, so connect() is not held back.
+            return false;
+        }
+    }
+
+    /** Has no state, so all helpers share it. */
+    private static final LocationStateListener NO_LISTENER = new InertStateListener();
+
     private final GoogleApiClient client;
     /**
      * ArrayDeque has no locking, and both execute and onConnected change it.
      */
     private final Queue<LocationTask> pending = new ArrayDeque<>();
-    private LocationStateListener listener;
+    /**
+     * Never null: NO_LISTENER stands here while no listener is set.
+     */
+    private LocationStateListener listener = NO_LISTENER;
 
     /**
      * Every API given is added to one client. Its connection callbacks are this helper, and they
@@ -66,17 +100,20 @@
         client = builder.build();
     }
 
-    public void setListener(LocationStateListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces the listener; null clears it, and connection events are then dropped.
+     */
+    public void setListener(@Nullable LocationStateListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
+    /**
+     * Starts a connection unless one is active or pending. While the listener reports an error
+     * resolution in progress, nothing is started either; connect has to be called again
+     * afterwards.
+     */
     public void connect() {
-        // While the listener reports an error resolution in progress, nothing is started; connect
-        // has to be called again afterwards.
-        if (listener != null && listener.isResolvingError()) {
-            return;
-        }
-        if (!client.isConnected() && !client.isConnecting()) {
+        if (!listener.isResolvingError() && !client.isConnected() && !client.isConnecting()) {
             client.connect();
         }
     }
@@ -98,9 +135,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (listener != null) {
-            listener.onClientConnected();
-        }
+        listener.onClientConnected();
         // isConnected is checked before each task, so if a task disconnects the client the rest
         // stay queued for the next connection.
         while (client.isConnected() && !pending.isEmpty()) {
@@ -110,15 +145,11 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (listener != null) {
-            listener.onConnectionLost(cause);
-        }
+        listener.onConnectionLost(cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        if (listener != null) {
-            listener.onConnectionFailed(result);
-        }
+        listener.onConnectionFailed(result);
     }
 }
